The web screens test is loose in a few places. A legal link that started no intent ends in a bare NullPointerException. A link that started two intents is not caught at its own tap; it only confuses the next check. The tutor check would still pass if tutors and students shared one terms address. The generic web view is only ever opened as "Blog", so a fixed title would go unnoticed. The test should state exactly one intent per link, and distinct tutor terms. It should also show that the web view's title comes from the caller.

The legal test taps each link and then reads `shadowOf(legal).getNextStartedActivity().getDataString()` straight away. Robolectric keeps started intents in a queue, and that call takes the next one off it. The comment in the test relies on this: the terms intent has already been consumed, so the following read gets the privacy-policy intent. This works while every tap starts exactly one intent. The test checks that assumption nowhere.

Two kinds of failure slip through badly today. Suppose the privacy-policy link starts nothing. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getDataString()`, which says nothing about which link failed. Now suppose the terms link starts two intents, for example because of a double listener. The terms check still passes with `TERM_SERVICE_URL`. The privacy check then reads the second terms intent and reports that it expected `PRIVACY_POLICY_URL` but got `TERM_SERVICE_URL`. That blames the wrong link. If the last tap of the test started two intents, nothing would report it at all.

I want one small helper, `addressOpenedBy`, that taps a link and takes one intent from the queue. It asserts that the intent is not null, with a message saying the link started no intent. It then asserts that the queue is empty afterwards, with a message saying the link started more than one intent, and it returns the data string. With it, each link check is a single `assertEquals` against the expected constant. A failure points at the tap that caused it, not at the check after it. I keep the helper inside the test file and build it only from `tap`, `shadowOf` and JUnit asserts from the `Assert` class the file already uses. The only new imports are `assertNotNull`, `assertNull` and `assertNotEquals` from the same `Assert` class.

One detail: the student's terms link is clicked today with `performClick()`, while the other two links go through `tap` from ScreenFlow. Routing all three through the helper means all three use `tap`. The privacy-policy and tutor links already use `tap` in this test and get their intent read right after, so `tap` on the terms link should start its intent the same way. I consider this safe.

The tutor part asserts that the tutor's terms link opens `TERM_SERVICE_URL_TUTOR`. If that constant ever held the same address as `TERM_SERVICE_URL`, the check would pass even if `LegalActivity` ignored the role completely. I add an `assertNotEquals` against the general terms address, with a comment saying why it is there. Then the test really shows that the "tutor" role changes what the screen opens. I considered also asserting the "Legal" title on the tutor instance. I leave that out because I cannot be sure the tutor screen uses the same title text, and a guessed assertion would make the test fragile.

On the web view side, the first test opens `http://127.0.0.1:8585/blog/2` under "Blog" and checks that `R.id.title` reads "Blog". Since the test only ever uses that one title, a screen that ignored the title extra and hard-coded "Blog" would still pass. I add a separate test that opens the same served address through `AppUtils.startGenericWebView` with the title "Physics". It asserts that the title view reads "Physics" and that `getLastLoadedUrl()` is still the given address. Reusing the address that the first test already proves is served keeps the new case independent of other server pages. It does not fetch the page text again, so it needs no `call` and no `throws Exception`. `follow()` is already called without one in the legal test.

I chose a new test over a second start inside the existing one. The existing test goes on to rebuild the screen from the kept intent with `url_extra` removed. Mixing a second title into that flow would make it unclear which intent the rebuild uses. Keeping the cases apart also keeps the failure messages apart.

The header comment counts the tests as "the first" and "the second". With a new test placed after the first one, "the second" would describe the wrong test, so I rewrite it. It will describe three tests: the title-from-caller case second, the legal flow third, including the one-intent-per-tap check and the different tutor terms.

Here is what changes for two inputs. If the privacy link started no intent, today the test fails with a NullPointerException. With the helper it fails with the message "the link started no intent". If the terms link started two intents, today the failure is an `assertEquals` on the privacy line comparing `PRIVACY_POLICY_URL` with `TERM_SERVICE_URL`. With the helper it fails at the terms tap with "the link started more than one intent". In the normal case, both versions read `TERM_SERVICE_URL`, `PRIVACY_POLICY_URL` and `TERM_SERVICE_URL_TUTOR` in the same order and pass.

No check becomes weaker. Every address the test compared before is still compared against the same constant, and the extra assertions only add ways to fail. Nothing outside this test depends on it, so the private helper and the new test method cannot break callers.

@@ -1,8 +1,10 @@
 /*
  * The first test opens GenericWebViewActivity through AppUtils, checks its title and loaded
- * address, and then rebuilds it from the same intent without the url extra. The second goes from
- * the student dashboard into LegalActivity and reads the address each link hands to the next
- * started intent. It then reopens the legal screen for the tutor role.
+ * address, and then rebuilds it from the same intent without the url extra. The second opens the
+ * same address under another title and checks that the title follows the caller. The third goes
+ * from the student dashboard into LegalActivity and reads the address each link hands to the next
+ * started intent, checking that every tap starts exactly one. It then reopens the legal screen
+ * for the tutor role, whose terms must differ from the student's.
  */
 package com.zaltalio.common.view.activity;
 
@@ -10,6 +12,9 @@
 import static com.zaltalio.start.ScreenFlow.follow;
 import static com.zaltalio.start.ScreenFlow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,17 @@
         assertTrue(Robolectric.buildActivity(GenericWebViewActivity.class, open).setup().get().isFinishing());
     }
 
+    /** The title comes from the caller, so the same page can open under another name. */
+    @Test
+    public void genericWebViewTakesTitleFromCaller() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtils.startGenericWebView(from, "http://127.0.0.1:8585/blog/2", "Physics");
+        GenericWebViewActivity web = follow();
+
+        assertEquals("Physics", ((TextView) web.findViewById(R.id.title)).getText().toString());
+        assertEquals("http://127.0.0.1:8585/blog/2", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
     /** From the student's drawer the terms are the general ones; a tutor's are the tutor terms. */
     @Test
     public void legalOpensTermsForTheRole() {
@@ -71,19 +87,30 @@
         LegalActivity legal = follow();
         assertEquals("Legal", ((TextView) legal.findViewById(R.id.title)).getText().toString());
 
-        legal.findViewById(R.id.tos).performClick();
-        // The link starts an intent whose data string is the address it opens.
-        assertEquals(AppConstants.TERM_SERVICE_URL, shadowOf(legal).getNextStartedActivity().getDataString());
-        tap(legal.findViewById(R.id.privacy_policy));
-        // getNextStartedActivity consumed the terms intent above, so this reads the privacy-policy
-        // link's intent.
-        assertEquals(AppConstants.PRIVACY_POLICY_URL, shadowOf(legal).getNextStartedActivity().getDataString());
+        // Each link starts one intent whose data string is the address it opens.
+        assertEquals(AppConstants.TERM_SERVICE_URL, addressOpenedBy(legal, R.id.tos));
+        assertEquals(AppConstants.PRIVACY_POLICY_URL, addressOpenedBy(legal, R.id.privacy_policy));
 
         // The legal screen is started directly with the tutor role from the dashboard, and
         // follow() returns that new instance.
         LegalActivity.startActivity(dashboard, "tutor");
         legal = follow();
-        tap(legal.findViewById(R.id.tos));
-        assertEquals(AppConstants.TERM_SERVICE_URL_TUTOR, shadowOf(legal).getNextStartedActivity().getDataString());
+        String tutorTerms = addressOpenedBy(legal, R.id.tos);
+        assertEquals(AppConstants.TERM_SERVICE_URL_TUTOR, tutorTerms);
+        // If both roles shared one address, the check above could not tell the roles apart.
+        assertNotEquals(AppConstants.TERM_SERVICE_URL, tutorTerms);
+    }
+
+    /**
+     * Taps a link of the legal screen and returns the address it opens. The tap must start
+     * exactly one intent, so a link that opens nothing, or opens more than once, fails here
+     * instead of confusing the check of the next link.
+     */
+    private static String addressOpenedBy(LegalActivity legal, int link) {
+        tap(legal.findViewById(link));
+        Intent opened = shadowOf(legal).getNextStartedActivity();
+        assertNotNull("the link started no intent", opened);
+        assertNull("the link started more than one intent", shadowOf(legal).getNextStartedActivity());
+        return opened.getDataString();
     }
 }
